The facilities rows always print every value of a group, one per line. On the tablet hotel details screen a long group such as room amenities or services becomes a tall block that pushes the other groups far down, and there is no way to show a shorter version. Screens using this adapter should be able to cap how many values a row shows at first. A capped row should make clear that more values exist and can be opened to show all of them. The current behaviour, with every value shown, must stay the default.

Today the adapter collects the non-empty amenity groups once in the constructor. For each row, getView sets the title and then sets the values text to HtmlTextUtils.join(group.getValues(), "\n"). Nothing limits that text. A group with twenty entries takes twenty lines, and every row is drawn that way, so the only way to shorten the list is to change the data. The need is a presentation choice that belongs to this adapter: it decides how a group becomes a row.

I want an opt-in limit that is set when the adapter is built, plus a way to open a single row. The existing two-argument constructor is what the facilities fragment calls. It stays, and it delegates to a new three-argument constructor with a limit of 0, meaning no limit. The fragment therefore keeps getting exactly the rows it gets now. Any limit of zero or less also means "show everything". I prefer that to throwing, because it is the natural reading of "no cap", and the default path already relies on it.

I am not trimming the values inside the constructor. That would throw away data the row must show again once it is expanded, and it would tie the cap to the list rather than to the view. The groups list stays exactly as it is now. Because of that, the getItemId comment about positions staying valid is still true, and the same fact lets me key expansion state by position. I keep a Set of expanded positions. toggleExpanded(position) flips membership and calls notifyDataSetChanged so the list redraws. isCollapsible(position) says whether a row has more values than the limit. isCollapsed(position) says whether a row is currently showing only the first values. A caller can wire toggleExpanded to the list's item click, and it can use isCollapsible to decide whether a click should do anything at all. Calling toggleExpanded on a row that is not collapsible does nothing, so the set never holds positions that do not matter.

How the hidden count is displayed needs care. HtmlTextUtils.join's return type may well be styled text, given the name, so I don't want to concatenate strings onto it and risk dropping spans. Instead I set the joined text of the first maxValuesPerGroup values and then call TextView.append with a line made of "\u2026 +" and the hidden count. append keeps whatever spans the joined text carried. It is also safe with recycled rows: getView always calls setText first, so a recycled view never builds up old suffixes. The marker is just an ellipsis and a number. That keeps it language-neutral without adding a new string resource that this change cannot supply. The first values come from group.getValues().subList(0, maxValuesPerGroup). getValues() is probably a List, since the values are already joined and checked for emptiness as a collection, and subList keeps the element type join expects.

Take an example with a limit of 3. Room amenities has five values: A, B, C, D, E. Today the values text reads "A\nB\nC\nD\nE". With the new lines, the collapsed row reads "A\nB\nC\n… +2". After toggleExpanded on that position it reads all five again, exactly as today. Services has exactly three values. It is not collapsible because 3 is not greater than 3, so it shows all three with no marker, and toggling it changes nothing. With the two-argument constructor, every row reads as it does now, because isCollapsible is false whenever maxValuesPerGroup is not positive.

Edge cases. A position outside the list still fails in getItem when a limit is set, as it does today, because the new methods then go through getItem. The expanded set holds positions, so it would go stale if the list ever changed. The list never changes after construction, and that remains so. The constructor's filtering, its order, getCount and the title text all stay the same.

Two comments have to be mended. The header says each row shows the group's values joined by newlines, which is no longer always true once a limit is set, so it should mention the optional cap and the expansion. The new constructor gets a short doc describing the meaning of the limit, and each new public method gets a brief doc. The imports need HashSet and Set.

A test should cover several cases. With no limit, the values text equals the full join. With a limit of 3 and five values, the text is the first three joined, followed by the marker with 2, and isCollapsed is true. After toggleExpanded, the full join shows and isCollapsed is false. A second toggle collapses the row again. A group at exactly the limit is never collapsible and ignores toggles. Recycling a row that was collapsed for a different group must not leave its marker behind.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, a list of the hotel's non-empty amenity groups in a fixed order
  * and serves it as list rows. Each row shows the group's title above its values joined by
  * newlines. Groups that are null, have null values or have no values are dropped, so a position
- * counts only the kept groups.
+ * counts only the kept groups. An optional limit collapses rows with more values than it to their
+ * first values and a line counting the hidden ones; such a row can be expanded to show them all.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter.adapter;
 
@@ -20,7 +21,9 @@
 import com.norbevia.common.model.details.HotelAmenityItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hotel's facility groups (general, services, business, room amenities, accessibility and
@@ -30,9 +33,20 @@
 
     private final Context context;
     private final List<HotelAmenityItem> groups = new ArrayList<HotelAmenityItem>();
+    private final int maxValuesPerGroup;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FacilitiesAdapter(HotelDetailsContext hotelDetailsContext, Context context) {
+        this(hotelDetailsContext, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows with more than maxValuesPerGroup values start
+     * collapsed to their first maxValuesPerGroup values. Zero or less means no limit.
+     */
+    public FacilitiesAdapter(HotelDetailsContext hotelDetailsContext, Context context, int maxValuesPerGroup) {
         this.context = context;
+        this.maxValuesPerGroup = maxValuesPerGroup;
         // getHotelDetails must not return null; null amenities leave the list empty and getCount
         // zero.
         Amenities amenities = hotelDetailsContext.getHotelDetails().getAmenities();
@@ -66,6 +80,30 @@
         return position;
     }
 
+    /** Whether the row at this position has more values than the limit; always false without one. */
+    public boolean isCollapsible(int position) {
+        return maxValuesPerGroup > 0 && getItem(position).getValues().size() > maxValuesPerGroup;
+    }
+
+    /** Whether the row at this position currently shows only its first values. */
+    public boolean isCollapsed(int position) {
+        return isCollapsible(position) && !expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at this position between its first values and all of them and redraws the
+     * list. Rows that are not collapsible are left as they are.
+     */
+    public void toggleExpanded(int position) {
+        if (!isCollapsible(position)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,8 +114,16 @@
         }
         HotelAmenityItem group = getItem(position);
         ((TextView) convertView.findViewById(R.id.tab_hot_det_p_facilities_item_title)).setText(group.getTitle());
-        ((TextView) convertView.findViewById(R.id.tab_hot_det_p_facilities_item_values))
-                .setText(HtmlTextUtils.join(group.getValues(), "\n"));
+        TextView valuesView = (TextView) convertView.findViewById(R.id.tab_hot_det_p_facilities_item_values);
+        if (isCollapsed(position)) {
+            // The first values, then a line counting the hidden ones; setText above clears any
+            // marker a recycled row still carries.
+            int hidden = group.getValues().size() - maxValuesPerGroup;
+            valuesView.setText(HtmlTextUtils.join(group.getValues().subList(0, maxValuesPerGroup), "\n"));
+            valuesView.append("\n\u2026 +" + hidden);
+        } else {
+            valuesView.setText(HtmlTextUtils.join(group.getValues(), "\n"));
+        }
         return convertView;
     }
 }
